The Mine tab tests only follow changes that are carried through. Nothing checks what happens when a user starts one and backs out, so a screen that saved an abandoned change would still pass. Please cover leaving the portrait crop, dismissing the logout question, leaving the profile editor without saving and dismissing the clear-cache question. Each should leave the portrait, the sign-in, the stored nickname and the cache as they were. Also check that the push and voice switches can be turned back, and that this holds when the settings are reopened. The existing checks must all stay.

The header says what these tests cover: the profile with portrait change, password entry and logout, profile editing and its field checks, the settings switches, voice choice and cache clearing, and the version screen. Each of these is something the user finishes. Starting one of them and thinking better of it is not on the list, yet it is an everyday thing to do on a settings tab.

The gap matters because the two outcomes are easy to confuse in code. A result handler that ignores the result code, or a dialog that acts on any kind of closing, behaves perfectly as long as the user always confirms. Tests that only confirm cannot tell such a screen from a correct one. What distinguishes them is a check, after backing out, that the old state is still there.

The portrait flow shows this most clearly. The present lines press the pick button, capture the gallery intent, return RESULT_OK with the Uri of gallery/tea.png and then check that the crop request targets that file. For a cancelled crop I need exactly the same road up to the crop request, and only then a different ending. So I move those steps into a helper, pickForCrop, which hands back the crop intent. The check that crop.getData() equals the picked file goes along with it, so both endings make it.

In the new portrait case the crop comes back with RESULT_CANCELED and no data, and no picture is written to the output path, which is what leaving a crop screen amounts to. I read user_img from the stub backend beforehand and compare it afterwards. If it is null for a fresh user, it has to be null still; if it holds a default name, it has to be that same name. I also check that the latest toast is not 修改成功.

I deliberately do not say which screen is on top after the cancelled crop. The picker may close itself or stay open for another choice, and either is reasonable. Pinning one of them would turn a guess into a requirement. What the user cares about is that the portrait does not change, and that is what the case holds on to. The wait of 3000 ms gives a mistaken upload time to show up.

For logout I cancel the dialog, not press a negative button, because a button may be missing or worded differently while any dialog can be cancelled. After that the profile should be on top, the dialog gone, isLogin() true and the stored mobile still 13700001307. Tapping logout again must ask again, with 您确认注销吗？, so a first refusal neither disables the row nor is remembered as an answer.

The editor case picks male, types 未保存 as the nickname and goes back without pressing the action button. The profile must return without that name, and user_name on the backend must equal what it was before. I then reopen the editor, because a screen could leave the server alone and still write into the user object it was given. A fresh user should have neither the male mark nor the typed name there.

I considered the birthday dialog as another thing to back out of. Some older Android versions report the picked date even when the date dialog is dismissed, so the outcome would depend on the platform level and not on this screen. Abandoning the whole editor covers the user's intent without tying the test to that quirk, so I leave the date dialog out.

The settings deserve both directions. The reopening checks today expect the push switch off and the voice switch on, which is the state after one change each. A server call that can only switch push off would satisfy them. In the new case push goes off and then on again, with the 状态修改成功 toast, a checked box and an enabled push agent, and voice goes on and then off. After reopening, push must be checked and voice must not be.

With concrete values: push starts checked, one tap gives unchecked, and the present reopening expects false. With the new case a second tap gives checked, and reopening expects true. Voice runs the other way, from unchecked through checked back to unchecked. Together the two tests pin both stored values of each switch, so a field that sticks at one value fails one of them.

Clear-cache goes first in that same test. I put img/old.png in the app cache, open the question and cancel it. After 1000 ms the file must still exist and 清除缓存成功 must not be the latest toast. The delay is there because clearing probably runs in the background, and an immediate look could pass simply by being early.

Opening the profile is spelled out in two tests already, with the same runUntil of 3000 ms and the same 500 ms settling run, and three new cases need it too. Opening the settings is also written out twice. I give each a small helper, openProfile and openSettings, with the waits unchanged. The alternative is to repeat the steps in every new case, which invites the waits to drift apart.

Each new case signs in with its own number, 13700001306 to 13700001309, following on from the numbers already used here. That matters because the stub backend may keep users between tests, and a nickname or switch left by one case should not become the starting point of another. It is still worth checking that no other test class signs in with these numbers. The last push state in the new settings case is on, so it leaves the push agent enabled.

Nothing existing is loosened. The success road for the portrait makes the same gallery and crop checks through the helper, the editor test starts from the same screen after the same waits, and the settings test keeps its expectations on reopening. The header gains a mention of backing out and turning back, since its list would otherwise be incomplete. No application behaviour changes; if one of the new cases fails, it points at a screen that acts without being asked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Mine tab screens: the profile with portrait change, password entry
  * and logout; profile editing and its field checks; the settings switches, voice choice and cache
- * clearing; and the version screen. Most tests start through mine, which signs in on the simulated
+ * clearing; the version screen; and backing out of a change or turning it back, which must leave
+ * things as they were. Most tests start through mine, which signs in on the simulated
  * device, selects tab index 4 and waits for the user number. picture copies a bundled image to the
  * paths the gallery and crop results point at. Screens are followed through device.run and the
  * latest dialog or toast. Results are also checked on the stub backend through Users and in stored
@@ -87,27 +88,22 @@
         return main;
     }
 
-    /** A picture the gallery or the crop hands back: a copy of one the content server holds. */
-    private static File picture(File file) throws Exception {
-        // Parent folders are created first because Files.copy does not create them, and an
-        // existing file is replaced.
-        file.getParentFile().mkdirs();
-        try (InputStream in = MineScreensTest.class.getResourceAsStream("/stubs/files/img/post.png")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return file;
-    }
-
-    @Test
-    public void profileChangesThePortraitOpensPasswordAndLogsOut() throws Exception {
-        Activity main = mine("13700001302");
-        main.findViewById(R.id.ll_mine).performClick();
+    /** Signs in and opens the profile from the Mine tab; the profile screen, loaded. */
+    private Activity openProfile(String mobile) throws Exception {
+        mine(mobile).findViewById(R.id.ll_mine).performClick();
         Activity profile = device.runUntil(UserEditActivity.class, 3000);
         device.run(500);
-        assertTrue(Device.texts(profile.findViewById(R.id.tv_user_num)).contains("13700001302"));
-
-        profile.findViewById(R.id.rl_change_portrait).performClick();
-        Activity picker = device.run(300);
+        return profile;
+    }
+
+    /** Opens the settings from the Mine tab; the settings screen. */
+    private Activity openSettings(Activity main) {
+        main.findViewById(R.id.rl_pot_setting).performClick();
+        return device.run(1000);
+    }
+
+    /** Picks a gallery picture in the portrait picker; the crop request that follows. */
+    private static Intent pickForCrop(Activity picker) throws Exception {
         picker.findViewById(R.id.btn_pick_photo).performClick();
         // The gallery intent is captured rather than run, and its result is fed back by hand with
         // the file's Uri.
@@ -117,6 +113,28 @@
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The crop request must target the picked file.
         assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** A picture the gallery or the crop hands back: a copy of one the content server holds. */
+    private static File picture(File file) throws Exception {
+        // Parent folders are created first because Files.copy does not create them, and an
+        // existing file is replaced.
+        file.getParentFile().mkdirs();
+        try (InputStream in = MineScreensTest.class.getResourceAsStream("/stubs/files/img/post.png")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    @Test
+    public void profileChangesThePortraitOpensPasswordAndLogsOut() throws Exception {
+        Activity profile = openProfile("13700001302");
+        assertTrue(Device.texts(profile.findViewById(R.id.tv_user_num)).contains("13700001302"));
+
+        profile.findViewById(R.id.rl_change_portrait).performClick();
+        Activity picker = device.run(300);
+        Intent crop = pickForCrop(picker);
         // The picture is written to the crop's EXTRA_OUTPUT path before the crop result arrives
         // with no data, so the image is there to be read from that path.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -154,10 +172,57 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePortrait() throws Exception {
+        Activity profile = openProfile("13700001306");
+        Object before = Users.byMobile("13700001306", false).get("user_img");
+        profile.findViewById(R.id.rl_change_portrait).performClick();
+        Activity picker = device.run(300);
+        Intent crop = pickForCrop(picker);
+        // Nothing is written to the crop's output path, as when the user leaves the crop.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        device.run(3000);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Users.byMobile("13700001306", false).get("user_img"));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserSignedInAndAsksAgain() throws Exception {
+        Activity profile = openProfile("13700001307");
+        profile.findViewById(R.id.rl_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertEquals(profile, device.run(300));
+        assertFalse(confirm.isShowing());
+        assertTrue(App.instance().isLogin());
+        assertEquals("13700001307", SpHelper.get("mobile", ""));
+        profile.findViewById(R.id.rl_logout).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("您确认注销吗？", shadowOf(confirm).getMessage());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedChangesNothing() throws Exception {
+        Activity profile = openProfile("13700001308");
+        Object before = Users.byMobile("13700001308", false).get("user_name");
+        profile.findViewById(R.id.rl_change_info).performClick();
+        Activity edit = device.run(300);
+        edit.findViewById(R.id.ll_sex_male).performClick();
+        ((EditText) edit.findViewById(R.id.edt_nick_name)).setText("未保存");
+        device.back();
+        assertEquals(profile, device.run(500));
+        assertFalse(Device.texts(profile.findViewById(R.id.tv_username)).contains("未保存"));
+        assertEquals(before, Users.byMobile("13700001308", false).get("user_name"));
+        // Reopened, the editor has forgotten the abandoned choices too.
+        profile.findViewById(R.id.rl_change_info).performClick();
+        edit = device.run(300);
+        assertFalse(edit.findViewById(R.id.iv_sex_male).isSelected());
+        assertFalse("未保存".equals(((TextView) edit.findViewById(R.id.edt_nick_name)).getText().toString()));
+    }
+
+    @Test
     public void editInfoChecksEachFieldInOrderSavesAndTheProfileShowsIt() throws Exception {
-        mine("13700001303").findViewById(R.id.ll_mine).performClick();
-        Activity profile = device.runUntil(UserEditActivity.class, 3000);
-        device.run(500);
+        Activity profile = openProfile("13700001303");
         profile.findViewById(R.id.rl_change_info).performClick();
         Activity edit = device.run(300);
         assertEquals(ResetUserInfoActivity.class, edit.getClass());
@@ -221,8 +286,7 @@
     @Test
     public void settingsSwitchPushAndVoiceAndClearOnlyTheCache() throws Exception {
         Activity main = mine("13700001304");
-        main.findViewById(R.id.rl_pot_setting).performClick();
-        Activity settings = device.run(1000);
+        Activity settings = openSettings(main);
         CheckBox push = (CheckBox) settings.findViewById(R.id.ck_notify);
         assertTrue(push.isChecked());
         // The push switch starts on with the push agent enabled; turning it off changes both once
@@ -278,8 +342,7 @@
         assertEquals("13700001304", SpHelper.get("mobile", ""));
         settings.finish();
         assertEquals(main, device.run(100)); // reopened: the server and the row hold both switches
-        main.findViewById(R.id.rl_pot_setting).performClick();
-        settings = device.run(1000);
+        settings = openSettings(main);
         // The push switch stays off and the voice switch on after the screen is opened again.
         assertFalse(((CheckBox) settings.findViewById(R.id.ck_notify)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_voice)).isChecked());
@@ -292,6 +355,41 @@
         // After these changes, the Home tab's play button background is created from
         // anm_list_music_play.
         assertEquals(R.drawable.anm_list_music_play, shadowOf(main.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissedClearKeepsTheCacheAndBothSwitchesTurnBack() throws Exception {
+        Activity main = mine("13700001309");
+        Activity settings = openSettings(main);
+        File cached = picture(new File(settings.getCacheDir(), "img/old.png"));
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        device.run(1000); // time enough for a clearing that should not happen
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CheckBox push = (CheckBox) settings.findViewById(R.id.ck_notify);
+        push.performClick();
+        device.run(1000);
+        assertFalse(push.isChecked());
+        push.performClick();
+        device.run(1000);
+        assertEquals("状态修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(push.isChecked());
+        assertTrue(PushAgent.getInstance(settings).enabled);
+        CheckBox voice = (CheckBox) settings.findViewById(R.id.cb_voice);
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        settings.finish();
+        assertEquals(main, device.run(100));
+        // Reopened, the settings show the switches as they were turned back.
+        settings = openSettings(main);
+        assertTrue(((CheckBox) settings.findViewById(R.id.ck_notify)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_voice)).isChecked());
     }
 
     @Test
